The plugin's record of the app's server requests only ever grows during a test: a request that has been answered or has failed stays in it until the next test begins. So the record cannot say which requests are still in flight. A test therefore has no way to check, before it ends, that every request its screens started has been answered. If one has not, its late answer or failure is cut off by the next test's reset, and the test never notices. Tests should be able to ask how many of the app's requests are still awaited.

Today the queue `requests` collects the Disposable of every subscription whose observer is a `BaseObserver`. The hook installed with `RxJavaPlugins.setOnObservableSubscribe` wraps such an observer, and the wrapper's `onSubscribe` adds the Disposable. Nothing ever takes one out until the next `onSetupApplicationState`. That method polls the queue empty and disposes each entry, whether the request finished long ago or is still pending. For the reset this is harmless, because disposing a finished request does nothing. But the queue means "every request since the test began", not "requests still awaited".

That difference matters for a test that wants to know whether it left anything behind. Take a screen test that clicks a button, which sends one request to the test's server. If the server answers, the queue still holds one Disposable when the test ends. Whether that Disposable reports `isDisposed()` depends on the operator chain. An `observeOn` to the main thread, for example, does not necessarily mark itself disposed after it delivers `onComplete`. So counting undisposed entries in the present queue cannot tell an answered request from one still in flight. If the server never answers, the queue also holds one entry. The two cases look the same.

What I want is a count of requests that are neither answered, nor failed, nor dropped by the app, exposed as a public static method on the plugin. A test can then check it is 0 before finishing. Tests must call it by name, so I call it `pendingRequests()`. It belongs here and not in some test helper: only this class sees the `BaseObserver` subscriptions, through the hook it installs.

For the count to mean anything, a request has to leave the queue when it ends. The wrapper returned by `tracked` already sits between the source and the app's observer. It is the natural place to see the terminal events. I give the anonymous observer a field holding the Disposable it received in `onSubscribe`. In `onError` and `onComplete` it removes that Disposable from `requests` before forwarding the event to the app. Removing first means that if the app's handler starts a follow-up request, or throws, the finished one is already gone and the count stays right. `onNext` leaves the entry in place, because a request may emit more than once before it completes.

A request the app disposes itself, say when a screen cancels it, never sees a terminal event. It stays in the queue, but its `isDisposed()` is true. So `pendingRequests()` counts only entries that are not disposed. That covers all three ways a request can stop being awaited. I considered removing disposed entries eagerly instead. That would mean wrapping the Disposable handed to the app, which changes what the app holds. Filtering at count time is simpler and leaves the app's view untouched.

The reset in `onSetupApplicationState` keeps working as before: it still polls the queue and disposes everything left in it. After this change, though, what is left is only unfinished requests, plus ones the app already disposed, which a second dispose leaves alone. I'll reword the comment there and the queue's doc so they no longer claim the queue holds every request since the test began. I'll also add a sentence to the class doc saying tests can ask for the count.

Edge cases. A terminal event can arrive after the next test's setup has already polled the queue. Then `remove` finds nothing and returns false, which is fine. The queue is a `ConcurrentLinkedQueue`, so removal from the thread that delivers the answer is safe alongside polling on the test thread. `remove` uses `equals`, and Disposables use identity, so only that request's entry goes. If a broken source called `onError` without `onSubscribe`, the field would be null. `ConcurrentLinkedQueue.remove(null)` simply returns false, so nothing throws.

With the new lines, the button example gives `pendingRequests()` = 1 right after the click. Once the server's answer has reached the app's observer, it gives 0, because `onComplete` removed the entry. If the test's server goes before answering, the cut request reaches `onError`, which also removes it, so the count is again 0. If the server simply never answers, it stays 1, which is exactly what a test should be able to catch.

A test of the plugin itself should pin down four things. Subscribing a `BaseObserver` to a never-ending Observable raises the count to 1. Completing a subject-backed request brings it back to 0, and so does erroring one. Disposing through the Disposable the app received also brings it to 0. Observers that are not `BaseObserver` must still not be counted at all.

@@ -27,15 +27,20 @@
  * closes and a message on the main looper, dropped with the test's looper, opens again; the LiveData of the app's
  * MyLiveData holder, which those screens still observe; and the server requests
  * that the app still awaited, whose answer or failure (a request cut when a test's server went) would otherwise
- * reach the next test's screens through the main looper, which Robolectric keeps. (Outside
+ * reach the next test's screens through the main looper, which Robolectric keeps. A test may ask how many of those
+ * requests are still awaited, to check that none is left for the next test to cut off. (Outside
  * com.pelbeto.coolwear, which some tests have Robolectric instrument: this runs before a test's sandbox is set up.)
  */
 public class NewProcess implements TestEnvironmentLifecyclePlugin {
-    /** The app's server requests (its BaseObservers' subscriptions) since the test began. */
+    /**
+     * The app's server requests (its BaseObservers' subscriptions) since the test began that have been neither
+     * answered nor failed; those the app dropped stay, disposed.
+     */
     private static final Queue<Disposable> requests = new ConcurrentLinkedQueue<>();
 
     @Override
     public void onSetupApplicationState() {
+        // the requests the last test left unanswered: their answers must not reach this test's screens
         for (Disposable request; (request = requests.poll()) != null; ) request.dispose();
         RxJavaPlugins.setOnObservableSubscribe((source, observer) -> observer instanceof BaseObserver ? tracked(observer) : observer);
         K6BlueHandler.arrayList.clear();
@@ -50,10 +55,26 @@
         }
     }
 
+    /**
+     * The app's server requests of this test that are still awaited: neither answered, nor failed, nor dropped by
+     * the app. A test may check it is 0 before it ends, so that no answer is left for the next test to cut off.
+     */
+    public static int pendingRequests() {
+        int pending = 0;
+        for (Disposable request : requests) {
+            if (!request.isDisposed()) pending++;
+        }
+        return pending;
+    }
+
     private static <T> Observer<T> tracked(Observer<T> app) {
         return new Observer<T>() {
+            /** This request's subscription, kept among the requests until its answer or failure. */
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
                 requests.add(d);
                 app.onSubscribe(d);
             }
@@ -65,11 +86,13 @@
 
             @Override
             public void onError(Throwable e) {
+                requests.remove(request);
                 app.onError(e);
             }
 
             @Override
             public void onComplete() {
+                requests.remove(request);
                 app.onComplete();
             }
         };
